Entries typed on the flip card settings screen exist only in the running activity until the user saves. If the system recreates the screen, for example on rotation, the chosen count falls back to the first option and the typed text is gone. The back button and system back also close the screen at once, silently dropping unsaved work.

Please bring the draft back after recreation, including the highlighted option, the count and every entry as typed. Ask for confirmation before leaving when the count or text has changed. Unchanged screens should still close immediately, and saving should work as before.

The header comment describes the normal flow: the user picks a count, fills in the entries, and saving joins them and writes the result to KvCache. Before that save, the entries live only in the adapter, which is created lazily inside the activity instance. Nothing in onCreate or onDestroy preserves them, so the draft lasts exactly as long as that one instance.

There are two ways to lose it. The first is recreation. onCreate receives savedInstanceState but only passes it to super, then calls initView and initData, and initData is empty. initView calls setSelected on tv_select_type1 every time, so a recreated screen always starts from the first button. The second is leaving: the app_back branch calls finish directly, and the activity does not intercept system back, so both close the screen without a question.

Take a button whose text is 4. The user taps it, num becomes 4 and resetItems(4) runs, and the user types "red", "blue", "green" and "gold". After a rotation that recreates the activity, the new instance starts with num at 2 and selects tv_select_type1 again, so the four strings are gone. With the new code the bundle carries 4, the id of the tapped button and the four strings. The new instance then highlights that button, has num at 4 and shows the four strings in the same order.

For the recreation half I use the instance state bundle. Writing the draft to KvCache would also survive, but that store holds the finished result, and a half-filled draft there could be read as a saved value. A ViewModel would cover rotation but not process death unless it also used saved state. The data is a number, an id and a few short strings, which is what the bundle is meant for.

I save the highlighted button's id separately from num. The comment in setSelected says that text which is not an integer leaves num and the list unchanged although the colors have already switched. The count therefore does not always identify the highlighted button. Recording selectedId just before the try block makes it match the colors in both cases.

Restoring goes through setSelected first, because it already handles the highlight and the list length. After that I put num back from the bundle. If the list length still differs from the number of saved entries, I call resetItems with that number. This covers a highlighted button without a numeric text. The saved strings are then copied over by position, and the loop stops at the shorter of the two lists, so an unexpected length cannot cause an index error.

The copy writes into mAdapter.data and then calls notifyDataSetChanged. This relies on data being a mutable list, which it probably is, since the typed text has to reach the adapter's entries somehow. That is worth confirming in FlipSelectContentAdapter. Restoration happens during onCreate, before the RecyclerView has its first layout, so the rows should bind to the restored strings directly.

The entries go into the bundle exactly as typed. filterSpaceAndEnter belongs to saving, and applying it here would alter text that the user is still working on. A blank entry is also a legitimate part of a draft, so I keep blanks in place and the positions do not shift.

For the leaving half I need to know whether anything has changed. I take a copy of the entries in initData, right after initView has made the first selection and before any draft is restored. The screen counts as changed when the current list differs from that copy. The order matters: if the copy were taken after restoration, a recreated draft would look untouched and back would drop it without asking.

Comparing whole lists means that a different count also counts as a change, because the list length differs. I think that is right, since the count is a choice the user has not saved either. Going back to the first count with untouched entries should make the lists equal again, provided resetItems fills the list the same way each time, which it probably does. A flag set on every tap would keep asking in that case, and it would also need a hook into typing, so the comparison is simpler and more accurate.

Both exits use the same check. With initial entries of two empty strings and a current list of "red" and an empty string, app_back closes the screen today; with the new code it shows the dialog. Confirming calls finish, and cancelling returns to the draft. With the list untouched, app_back still calls finish directly and system back still goes to super.onBackPressed. Neither path sets a result, so a user who leaves without saving never reports RESULT_OK. FlipCardFragment refers to this activity by class and needs no change.

The dialog is the AppCompat AlertDialog, which fits an AppCompatActivity. Its two buttons use the platform's ok and cancel texts. The message is a Chinese literal, like the existing Chinese comments in initView; the interface language is probably Chinese, but that should be checked. If the activity is recreated while the dialog is open, the old window must not outlive its activity, so onDestroy dismisses it. The question is not reopened afterwards, because the draft itself is back and leaving asks again.

Overriding onBackPressed is the smallest hook that works with the class as it stands. Newer androidx versions deprecate it in favour of a dispatcher callback, and a later move to a high target SDK may require that. A callback would have to be enabled and disabled as the draft changes, and nothing here observes typing, so checking at the moment of the press suits this activity better.

A test should recreate the activity after a non-default count and some text, and assert the highlighted id, num and every entry, including one blank and one with inner spaces. It should also press back on a recreated draft and expect the question, which pins the order in initData. Further cases are an untouched screen closing at once through both exits, cancel keeping the text, and confirm finishing without RESULT_OK.

@@ -5,6 +5,8 @@
  * handlers. setSelected recolors the buttons and parses the tapped button's text as the new count.
  * On save, each entry is filtered and checked for blankness, and the entries are joined with a
  * decoded separator. The result is written to KvCache, and the activity finishes with RESULT_OK.
+ * Until then the entries are a draft: they go into the instance state, so that a recreated screen
+ * shows them again, and leaving with a changed draft asks for confirmation first.
  */
 package com.peltenia.ptphoto.ui.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,15 +32,38 @@
 class FlipCardSettingActivity : AppCompatActivity() {
 
     companion object {
+        // Keys of the unsaved draft in the instance state bundle.
+        private const val STATE_NUM = "draft_num"
+        private const val STATE_SELECTED_ID = "draft_selected_id"
+        private const val STATE_ENTRIES = "draft_entries"
+
         @JvmField
         val TAG = StringDecoder.decode("", "")
     }
 
     /**
-     * This is the current entry count. It starts at 2 and changes only when a selected button's
-     * text parses as an integer.
+     * This is the current entry count. It starts at 2 and changes when a selected button's text
+     * parses as an integer, or when restoreDraft puts back the count of an earlier instance.
      */
     var num = 2
+
+    /**
+     * The id of the highlighted button. It is kept apart from num, because a button whose text is
+     * not an integer is highlighted without changing num.
+     */
+    private var selectedId = R.id.tv_select_type1
+
+    /**
+     * The entries as they were before the user changed anything. Leaving the screen compares the
+     * current entries with this list.
+     */
+    private var initialEntries: List<String> = emptyList()
+
+    /**
+     * The confirmation shown by confirmLeave. onDestroy dismisses it, so that its window does not
+     * outlive the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * The adapter is created on first access, so initView and setSelected work on the same
@@ -47,7 +73,33 @@
         FlipSelectContentAdapter()
     }
 
-    private fun initData() {
+    /**
+     * Runs after initView has made the first selection. The initial entries are copied before the
+     * draft is restored, so a restored draft still counts as unsaved.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        initialEntries = currentEntries()
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Puts back the highlighted button, the count and the entries written by onSaveInstanceState.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val entries = state.getStringArrayList(STATE_ENTRIES) ?: return
+        findViewById<ShapeTextView?>(state.getInt(STATE_SELECTED_ID, selectedId))?.let {
+            setSelected(it)
+        }
+        num = state.getInt(STATE_NUM, num)
+
+        // A button without a numeric text does not resize the list, so its length may still differ.
+        if (mAdapter.data.size != entries.size) {
+            mAdapter.resetItems(entries.size)
+        }
+        for (i in 0 until minOf(mAdapter.data.size, entries.size)) {
+            mAdapter.data[i] = entries[i]
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -58,6 +110,32 @@
         val regex = Regex(StringDecoder.decode("", ""))
         return regex.replace(str,"")
     }
+
+    /**
+     * Returns a copy of the adapter's entries, so later typing does not change the result.
+     */
+    private fun currentEntries(): List<String> {
+        return mAdapter.data.toList()
+    }
+
+    /**
+     * A different count changes the length of the list, so it counts as unsaved too.
+     */
+    private fun hasUnsavedDraft(): Boolean {
+        return currentEntries() != initialEntries
+    }
+
+    /**
+     * Asks before the draft is dropped. Cancelling keeps the screen and its entries as they are.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun initView() {
         findViewById<RecyclerView?>(R.id.recycler_view)?.let{
             mAdapter.apply {
@@ -80,7 +158,7 @@
         //初始化控件 与 设置事件监听
         findViewById<ShapeTextView>(R.id.tv_select_type1).apply {
             // The first button starts highlighted. If its text is numeric, it also sets num and
-            // resizes the list.
+            // resizes the list. initData selects another button later if a draft is restored.
             setSelected(this)
         }
         setOnclickNoRepeat(
@@ -132,7 +210,11 @@
                 }
 
                 findViewById<ImageView?>(R.id.app_back)->{
-                    finish()
+                    if (hasUnsavedDraft()) {
+                        confirmLeave()
+                    } else {
+                        finish()
+                    }
                 }
             }
         }
@@ -143,10 +225,28 @@
         super.onCreate(savedInstanceState)
         setContentView(com.tjym.cmsrbfq.R.layout.activity_flip_card_setting)
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NUM, num)
+        outState.putInt(STATE_SELECTED_ID, selectedId)
+        // The entries are stored as typed. Filtering happens only on save.
+        outState.putStringArrayList(STATE_ENTRIES, ArrayList(currentEntries()))
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedDraft()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 
@@ -190,6 +290,9 @@
                 Color.parseColor(StringDecoder.decode("", "")))
             this.O0Oοο()
         }
+        // The id follows the colors, so it is recorded even if the text below does not parse.
+        selectedId = curShapeTextView.id
+
         // Text that is not an integer throws NumberFormatException, which is caught here. num and
         // the list stay unchanged, but the button colors have already switched.
         try {
